The department picker quietly fails when its org data is bad. If there is no ticket row for the current token, or the row has no org list, the screen crashes. One entry in the list that is not a JSON object (a number, a string, a null) also crashes it partway through the rebuild. A JSON parse error is caught and then thrown away, so the user sees a blank list with no explanation. A department chosen earlier that no longer exists is ignored without a word. Each of these cases should tell the user what went wrong. Bad entries should be skipped rather than stopping the whole load.

Today `initView` clears the department, job-group and account tables. It then loads the ticket row with `ticketDao.load(orgId)` and reads `ticketEntity.orgList` with no check. A greenDAO `load` returns null when no row has that key. In that case the next line throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the activity dies during creation. If the row exists but `orgList` is null or empty, `new JSONArray(json)` fails. For an empty string it throws a JSONException. For null it probably fails inside the tokenizer with a NullPointerException.

The nested loops share a second weakness. `optJSONObject(i)` returns null for any element that is not an object, and the very next line calls `optString` on the result. Take an org list `[{"orgId":"1","orgName":"A"}, 5]`. The first department is inserted, then index 1 yields null and the loop crashes with an NPE. The same happens at the job-group level with `jobGroupList.optJSONObject(j)` and at the account level with `accountList.optJSONObject(k)`. Elsewhere the code clearly tries to be lenient: it uses `optString` so that missing keys still produce rows. A non-object entry breaks that intent completely.

The third weakness is the catch block. It calls `e.getMessage()` and discards the result, which does nothing. After a malformed payload the tables are empty, `loadDepartments("")` shows whatever is there, and the user has no idea why.

The last one concerns preselection. When `selectedDeptId` is set but no row in the adapter matches, the loop simply ends. The screen stays on the department list and nothing says that the earlier choice is gone.

For the missing ticket and empty org list, I want to report through the same channel as a malformed payload instead of adding a separate early exit. The cheapest way is to throw a `JSONException` carrying a readable message and let the existing catch show it. Returning early from `initView` would skip `loadDepartments` and leave the adapter unfilled. Wrapping the parse loop in an else branch would reindent the whole block for no gain. The catch block itself gets a toast built from a fixed prefix plus `e.getMessage()`. A missing ticket then shows "部门数据加载失败：未找到当前账号的工单数据", and an empty list shows "部门数据加载失败：工单中没有部门数据". A real parse error shows the parser's own message after the same prefix. `AppUtils.showToast(this, ...)` is already how this screen talks to the user, so no new dependency is needed.

For non-object entries, each level gets a null check that increments a shared `skipped` counter and continues with the next sibling. Once parsing finishes, if the counter is above zero, one toast says how many entries were skipped. I considered aborting on the first bad entry. That would contradict the lenient `optString` approach and throw away good departments because of one stray value. In the example above, the new code inserts department "1", skips the `5`, shows "有1条组织数据格式不正确，已跳过", and then lists the one department. The counter is declared inside the try, right after the array is parsed. It is only read after the loop, so it is in scope and never needed in the catch.

I am deliberately keeping the tables cleared before parsing. The existing comment says the tables should hold only the current ticket's data. Keeping stale rows from another org when parsing fails would be worse than an empty list plus an explanation. If a parse error happens midway, the rows inserted before it stay. The catch toast at least tells the user the list may be incomplete, and I will note that in a comment next to it.

For preselection, the `for` loop already returns right after launching `JobGroupActivity`. So the first statement after the loop, still inside the `if (!TextUtils.isEmpty(selectedDeptId))` block, runs only when no department matched. I can put a toast there asking the user to choose again. Nothing else about that path changes, and the match and launch behaviour is untouched.

Callers are unaffected. `loadDepartments`, `confirmSelection`, the public fields and the result code 2000 stay as they are. The existing test that expects two departments in the adapter still holds for well-formed input, because good entries follow exactly the same path as before. Tests should pin down several things. A missing ticket row leaves an empty adapter without throwing. A list with one non-object entry among two valid departments still yields two adapter rows. A non-object entry in a `jobGroupList` or `accountList` does not stop later siblings from being inserted. An unknown `selectedDeptId` launches nothing. Success, a valid payload with every entry an object, stays silent with no new toast.

@@ -124,13 +124,28 @@
             // The ticket row is looked up by orgId, and its orgList field holds the JSON array
             // parsed below.
             TicketEntity ticketEntity = ticketDao.load(orgId);
+            // A missing ticket row or an empty org list is reported through the same catch as
+            // malformed JSON instead of failing with a NullPointerException.
+            if (ticketEntity == null) {
+                throw new JSONException("未找到当前账号的工单数据");
+            }
             String json = ticketEntity.orgList;
+            if (TextUtils.isEmpty(json)) {
+                throw new JSONException("工单中没有部门数据");
+            }
             // 将JSON字符串转换为JSONArray
             JSONArray jsonArray = new JSONArray(json);
+            // Entries that are not JSON objects are skipped and counted, so one bad entry does
+            // not abort the whole rebuild.
+            int skipped = 0;
 
             // 解析数据
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject orgObject = jsonArray.optJSONObject(i);
+                if (orgObject == null) {
+                    skipped++;
+                    continue;
+                }
                 // optString returns an empty string for a missing key, so a department row is
                 // still written with empty fields instead of the parse stopping.
                 JobGroupRecord record = new JobGroupRecord(orgObject.optString("orgId"),orgObject.optString("orgNum"),orgObject.optString("orgName"), orgId);
@@ -143,6 +158,10 @@
                 if (jobGroupList!=null && jobGroupList.length()>0) {
                     for (int j=0;j<jobGroupList.length();j++) {
                         JSONObject jobGroupObject = jobGroupList.optJSONObject(j);
+                        if (jobGroupObject == null) {
+                            skipped++;
+                            continue;
+                        }
                         // The job group's orgId is read from the job-group object itself, not
                         // taken from the enclosing department; JobGroupActivity filters on this
                         // stored value.
@@ -152,6 +171,10 @@
                         if (accountList != null && accountList.length()>0) {
                             for (int k = 0; k < accountList.length(); k++) {
                                 JSONObject accountObject = accountList.optJSONObject(k);
+                                if (accountObject == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 // Likewise the account's jobGroupId comes from the account object,
                                 // and ResponsiblePersonActivity filters on it.
                                 ReportEntry accountEntity = new ReportEntry(accountObject.optString("accountId"),accountObject.optString("orgMemberId"), accountObject.optString("accountName"), accountObject.optString("jobGroupId"));
@@ -161,8 +184,13 @@
                     }
                 }
             }
+            if (skipped > 0) {
+                AppUtils.showToast(this, "有" + skipped + "条组织数据格式不正确，已跳过");
+            }
         } catch (JSONException e) {
-            e.getMessage();
+            // Rows inserted before the failure stay in the tables, so the list shown below may be
+            // incomplete; the message tells the user why.
+            AppUtils.showToast(this, "部门数据加载失败：" + e.getMessage());
         }
 
         // Runs after the rebuild so the list reflects the new table, and before the preselection
@@ -189,6 +217,8 @@
                     return;
                 }
             }
+            // Reached only when no loaded department matches the earlier choice.
+            AppUtils.showToast(this, "之前选择的部门已不存在，请重新选择");
         }
     }
 
